The foreign-claim warning in the block action listener probably never fires. The claim lookup asks GriefPrevention's data store for a `getClaimAt` whose third parameter is declared exactly as `Object`. That parameter is the cached claim, and it is almost certainly declared with the plugin's own claim type. The exact-type lookup then fails, the error is swallowed, and every position counts as not foreign.

Breaks, placements and interactions inside someone else's claim should get the "[DANS UN CLAIM ÉTRANGER]" tag and the red warning again. Servers without GriefPrevention should see no change.

Today `isInForeignClaim` loads the GriefPrevention class by name and calls its static `getInstance`. It reads the `dataStore` field and then asks that object for a method through `getMethod("getClaimAt", Location.class, boolean.class, Object.class)`. `getMethod` does not match by compatibility. The declared parameter types must equal the ones given, one for one. A `getClaimAt` whose third parameter is a claim type is not found by a request for `Object`. The lookup throws `NoSuchMethodException`, and the broad `catch (Exception e)` turns that into `false`.

The result is that the one feature this listener adds on top of plain logging is dead, and nothing says so. A cached-claim argument is almost certainly typed as the claim class rather than `Object`, so I expect this path to fail every time on a real server.

Take an example. Steve breaks STONE at 30, 64, -3 inside a claim owned by alex. Under the present lines the lookup fails, `isInForeignClaim` returns false, and the log gets only "Steve a cassé STONE à 30, 64, -3" with no warning to the player. After the fix, the method is found and called with `loc`, `false` and `null`. A claim comes back with owner "alex", and `"alex".equalsIgnoreCase("Steve")` is false, so the test yields true. Steve sees the red "⚠ Vous interagissez dans un claim qui ne vous appartient pas !" and the log line gets " [DANS UN CLAIM ÉTRANGER]" appended. If Steve owns the claim, the owner name matches and the plain line is logged, as before.

I could just replace `Object.class` with the claim class. That means another `Class.forName` for a second internal name, and the lookup would break again if that type ever moves. The file deliberately avoids a compile-time dependency, and the comment on the method says so.

Instead I will search `dataStore.getClass().getMethods()` for a method named `getClaimAt` that takes three parameters, checking each one:
- the first must accept a `Location`;
- the second must be `boolean` or `Boolean`;
- the third must be any non-primitive type, since we pass `null` there.

`getMethods()` also returns public methods inherited from superclasses. The data store object is probably a concrete subclass of a base data store, so inherited methods must be visible, and they are.

If nothing matches, the helper returns null and `isInForeignClaim` returns false directly. That is the same answer a failed lookup gives today, just without throwing. `Method.invoke` with `null` for a reference parameter is fine. With `false` for a `boolean` parameter, the value is unboxed, and for a `Boolean` parameter it is passed as is.

There is a second fragile step in the same chain: `gpClass.getMethod("getInstance").invoke(null)`. If that static accessor does not exist, the whole test fails the same silent way. The listener already holds the plugin object from `getPlugin("GriefPrevention")`, and that object is normally an instance of the main class being loaded. So I will use `griefPrevention` itself when `gpClass.isInstance(griefPrevention)` holds, and fall back to `getInstance` otherwise. Reading `dataStore` from that object gives the same data store that `getInstance` would have returned, so behaviour on servers where `getInstance` works does not change.

Several things stay as they are. The ownership test is untouched: `getOwnerName` is still compared with `equalsIgnoreCase`, and a null owner name still throws inside the try and becomes false, as the existing comment documents. I am not changing that here, because whether admin claims should count as foreign is a separate decision. The early return when `griefPrevention` is null or disabled also stays. The tests build the listener without a GriefPrevention plugin, so their calls still go through that return and log exactly what they log today. `handleAction`, the messages, the tag text and the event handlers are untouched.

Two comments become false with this change and need updating. One is the inline comment claiming the call is `getClaimAt(Location, boolean, Object)`. The other is the one saying the static `getInstance` is always invoked. The class header should also say that the claim method is matched by shape, not by exact types. I need one new import, `java.lang.reflect.Method`, for the helper's return type.

A test for this needs a fake GriefPrevention: a class with a public `dataStore` field whose `getClaimAt` has a third parameter of some custom claim type, not `Object`. That claim type exposes `getOwnerName`. With an owner of "alex", a break by "steve" must produce the tagged log line and one warning message to the player. With an owner of "Steve", the same break must produce the plain line. A data store with no matching method must give the plain line without any exception escaping. The existing stub run without GriefPrevention should keep producing exactly its current three log lines: the click on air with a null block is still skipped in `onInteract`.

@@ -3,8 +3,12 @@
  * block-targeted interaction. When the block lies in a GriefPrevention claim owned by someone
  * else, the entry is tagged and the player gets a red warning. GriefPrevention is looked up once
  * at construction and queried by reflection, so any lookup failure counts as not foreign.
+ * The claim query method is matched by name and parameter shape rather than by exact parameter
+ * types, since its cached-claim parameter is declared with GriefPrevention's own claim type.
  */
 package com.example.playerlogger;
+
+import java.lang.reflect.Method;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -47,15 +51,19 @@
 
         try {
             Class<?> gpClass = Class.forName("me.ryanhamshire.GriefPrevention.GriefPrevention");
-            // The static getInstance is invoked with a null target; the dataStore field is then
-            // read from that instance.
-            Object gpInstance = gpClass.getMethod("getInstance").invoke(null);
+            // The plugin object found at construction is normally the GriefPrevention instance
+            // itself; the static getInstance is only invoked (with a null target) when it is not.
+            // The dataStore field is then read from that instance.
+            Object gpInstance = gpClass.isInstance(griefPrevention)
+                    ? griefPrevention
+                    : gpClass.getMethod("getInstance").invoke(null);
             Object dataStore = gpClass.getField("dataStore").get(gpInstance);
-            // Calls getClaimAt(Location, boolean, Object), passing false and null for the last two
-            // arguments.
-            Object claim = dataStore.getClass()
-                    .getMethod("getClaimAt", Location.class, boolean.class, Object.class)
-                    .invoke(dataStore, loc, false, null);
+            // Calls getClaimAt(Location, boolean, <cached claim>), passing false and null for the
+            // last two arguments. The method is found by shape, because an exact lookup with
+            // Object as third parameter type never matches the declared claim type.
+            Method getClaimAt = findGetClaimAt(dataStore.getClass());
+            if (getClaimAt == null) return false;
+            Object claim = getClaimAt.invoke(dataStore, loc, false, null);
 
             if (claim == null) return false;
 
@@ -69,6 +77,27 @@
             // Si GP est absent ou que la structure change, on ignore simplement
             return false;
         }
+    }
+
+    /**
+     * Cherche sur la classe du dataStore une méthode getClaimAt(Location, boolean, claim en cache).
+     * Le troisième paramètre n'est pas déclaré en Object, donc on compare la forme de la signature
+     * au lieu des types exacts. Retourne null si aucune méthode ne correspond.
+     */
+    private Method findGetClaimAt(Class<?> dataStoreClass) {
+        for (Method method : dataStoreClass.getMethods()) {
+            if (!method.getName().equals("getClaimAt")) continue;
+
+            Class<?>[] params = method.getParameterTypes();
+            if (params.length != 3) continue;
+            if (!params[0].isAssignableFrom(Location.class)) continue;
+            if (params[1] != boolean.class && params[1] != Boolean.class) continue;
+            // null is passed for the cached claim, so it must be a reference type
+            if (params[2].isPrimitive()) continue;
+
+            return method;
+        }
+        return null;
     }
 
     private void handleAction(Player player, String action, Block block) {
